Code that catches LocalizedCertificateExpiredException can only learn when the certificate expired by parsing translated text. Let code that throws it with a bundle class and a substitution array also supply the expiry date, and let handlers read it back. Existing ways of constructing it must keep working.

The exception carries its bundle information in info and nothing else of its own, so the moment of expiry exists only if someone formats it into the message. A handler that wants to say how many days ago a certificate lapsed has to pick a date out of text whose language and layout depend on the locale. The date is the one fact specific to this kind of failure, so it belongs on the exception as a value.

I'm adding an optional Date, handed over at construction and read through a getter. Looking for a Date among the substitutions would be fragile: their order and types belong to the message, and a certificate also has a start date. Changing an existing constructor would break callers, and the chain verifier already throws this exception. A separate five-argument constructor leaves those calls alone, and it delegates to the four-argument form taking the bundle class and substitution array, so the message is built as it is there. I'm covering only that form; a thrower that wants the date in its text still passes it as a substitution.

Date is mutable, so I copy it on the way in and on the way out. If a thrower supplies new Date( 1000L ) and then calls setTime( 0L ) on its own object, the getter still gives 1000 milliseconds. Today there is no parameter to accept that value at all. A null date is accepted and comes back as null, which is also what every exception built the existing ways returns, so handlers must allow for it.

A test should pin down the round trip, both copies, the null case, and that the message matches the one from the four-argument form. Exceptions are serializable, and new members alter the computed class version when none is declared, so whether instances ever pass between different releases still has to be checked. Throwers probably have the certificate at hand and can adopt the new form separately.

@@ -1,6 +1,7 @@
 package com.wm.util;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,6 +63,31 @@
 	 * use.
 	 */
 	LocalizedExceptionInfo	info;
+
+	/** Stays null unless a date is given at construction. */
+	private Date	expirationDate;
+
+/**
+ * Returns the date on which the certificate expired.
+ *
+ * @return	copy of the expiration date, or null if none was supplied
+ */	
+	public Date getExpirationDate() {
+		return expirationDate == null ? null : new Date( expirationDate.getTime() );
+	}
+
+/**
+ * Constructor with compile-time resource info, substitutions and the expiration date.
+ * The date is not added to the substitutions.
+ *
+ * @param	anExpirationDate		date on which the certificate expired, may be null
+ */	
+	public LocalizedCertificateExpiredException( Class bundleClass, String bundleKey,
+					String sourceID, Object[] someSubstitutions, Date anExpirationDate ) {
+		this( bundleClass, bundleKey, sourceID, someSubstitutions );
+		if( anExpirationDate != null )
+			expirationDate = new Date( anExpirationDate.getTime() );
+	}
 
 /**
  * Constructor with string detail.
